The risk-grade dialog can always be dismissed with the back key, because it is forced to be cancelable. Some risk prompts need the user to choose one of the two buttons explicitly. The builder should let callers make the dialog non-cancelable, and existing callers should keep today's behaviour.

Today `create` always calls `dialog.setCancelable(true)`. The comment next to it says that the back key always cancels, while outside touches follow the builder's `canceledOnTouchOutside` flag. A caller building a risk-grade prompt can stop outside touches from closing it, but cannot stop the back key from closing it. Each button either runs its listener or simply dismisses. Because of that, a back press closes the dialog without either choice being made. The only workaround is to call `setCancelable(false)` on the returned dialog, and that breaks the builder's pattern of collecting every option before `create`.

I want a builder option that matches the existing `setCanceledOnTouchOutside`. It needs a boolean field that defaults to true, so nothing changes for current callers, and a `setCancelable(boolean)` setter that returns the builder. In `create`, that field replaces the hard-coded `true`. I also need to rewrite the comment above that call, because "the back key always cancels" stops being true.

Order matters. `create` calls `dialog.setCanceledOnTouchOutside(...)` before `setCancelable(...)`. On the platform, asking for cancel-on-touch-outside also switches the dialog back to cancelable. Applying our cancelable value last therefore lets `setCancelable(false)` win. Even if the outside-touch flag is true, a non-cancelable dialog does not cancel on outside touches, because that check also needs the dialog to be cancelable. I keep this order and state it in the comment. The helper in `DialogHelper` calls `setCanceledOnTouchOutside(true)` on the created dialog afterwards, which probably makes it cancelable again. That helper does not use the new option, so its behaviour is unchanged.

For example, `new Builder(ctx).setTitle(...).create()` gives a dialog with `setCancelable(true)` before and after this change. `new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create()` currently cannot be built that way. Under the new code it yields a dialog that ignores both back presses and outside touches. A test should check that the default builder produces a cancelable dialog. It should also check that `setCancelable(false)` produces a dialog that a back press does not dismiss, including when the outside-touch flag is true.

@@ -64,6 +64,11 @@
          */
         private int imageRes;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Whether the back key (and, with canceledOnTouchOutside, an outside touch) may cancel
+         * the dialog. True by default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +146,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean b) {
             canceledOnTouchOutside = b;
+            return this;
+        }
+
+        /**
+         * Passing false forces the user to choose one of the two buttons: neither the back key
+         * nor an outside touch will cancel the dialog.
+         */
+        public Builder setCancelable(boolean b) {
+            cancelable = b;
             return this;
         }
 
@@ -220,9 +234,10 @@
             // body view replaces the children of ll_content only when the content is empty.
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The back key always cancels, while outside touches follow the builder flag, which is
-            // false by default.
-            dialog.setCancelable(true);
+            // The back key cancels unless the builder was made non-cancelable (cancelable by
+            // default). Outside touches follow their own flag, false by default, but only while the
+            // dialog is cancelable; this is applied last so a false value wins.
+            dialog.setCancelable(cancelable);
 
             Window window = dialog.getWindow();
             if (window != null) {
